Container rows in the local content list show only a fixed label, so users cannot tell how much a folder holds before they open it. Worse, a container whose title is not Images, Videos or Audios gets no text or icon at all, so a recycled row can keep the label and icon of another row. Container rows should show their real title when it is not one of those three, and should show the child count whenever the server reports one.

Today the container branch of onBindViewHolder switches on the container title and handles only three cases. "Images", "Videos" and "Audios" set a localized text and a mipmap icon, and any other title falls through the switch without touching holder.title or holder.icon. RecyclerView reuses row views, so a container with an unexpected title keeps whatever the recycled view last showed, for example "视频" with the video icon, or a file name like "clip.mp4". Nothing in the row tells the user how many entries a container has, although a DIDL container usually carries a child count from the server.

I want the switch to choose a label and an icon in every case, including a default one, and then set the title once. The default keeps the container's own title and clears the icon with setImageDrawable(null). I clear it rather than borrow one of the three mipmap icons, because the code has no generic folder icon and a wrong icon misleads more than an empty slot. The line after the branch still forces the icon view visible, and that does no harm when the image is empty. Once the text is set in one place, adding the count is a single call. I put the formatting in a small private static helper, withChildCount, so it does not spread across the three cases.

Container.getChildCount() returns an Integer that servers may leave unset, so the helper returns the label unchanged when it is null. A reported count of 0 still prints "(0)", which truthfully tells the user the folder is empty. The switch still throws if getTitle() returns null, as it does now. I leave that alone because this change is about what gets displayed, not about hardening the binding. Item rows, the click listener and refresh are unchanged.

Some examples. An "Images" container with a child count of 12 shows "图片" today and "图片 (12)" afterwards, with the same ic_images icon. A container titled "Music Library" with no child count shows stale text and icon from whatever view was recycled today, and afterwards shows "Music Library" with an empty icon. One difference callers will notice is that localized container labels now carry a " (n)" suffix whenever a count is present. The fragments that build this adapter only pass a list, set a click listener and call refresh, so the change needs nothing from them.

A test should bind an unknown container into a holder that last showed a video item, then check that the title is the container's title and the icon drawable is null. It should bind "Audios" with counts of null, 0 and 5 and check for "音频", "音频 (0)" and "音频 (5)". It should also check that item rows still get their ".mp4", ".mp3" and ".jpg" suffixes.

@@ -55,23 +55,31 @@
     public void onBindViewHolder(@NonNull LocalContentAdapter.ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DIDLObject obj = items.get(position);
         if (obj instanceof Container) {
-            String name = ((Container) obj).getTitle();
-            // Only these three titles set text and icon here; any other container title sets
-            // neither in this branch.
+            Container container = (Container) obj;
+            String name = container.getTitle();
+            String label;
+            // The three well-known titles get fixed localized labels and icons; any other
+            // container keeps its own title and shows no icon, so a recycled row never keeps
+            // stale text or a stale icon.
             switch (name) {
                 case "Images":
-                    holder.title.setText("图片");
+                    label = "图片";
                     holder.icon.setImageResource(R.mipmap.ic_images);
                     break;
                 case "Videos":
-                    holder.title.setText("视频");
+                    label = "视频";
                     holder.icon.setImageResource(R.mipmap.ic_videos);
                     break;
                 case "Audios":
-                    holder.title.setText("音频");
+                    label = "音频";
                     holder.icon.setImageResource(R.mipmap.ic_audios);
                     break;
+                default:
+                    label = name;
+                    holder.icon.setImageDrawable(null);
+                    break;
             }
+            holder.title.setText(withChildCount(label, container));
         } else if (obj instanceof Item) {
             Item item = (Item) obj;
             // A class value such as "object.item.videoItem.movie" contains "movie", giving the
@@ -109,6 +117,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the number of children to a container label, as in "图片 (12)", when the server
+     * reported a child count. Servers may omit it, in which case the label is returned unchanged.
+     */
+    private static String withChildCount(String label, Container container) {
+        Integer count = container.getChildCount();
+        if (count == null) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
